Getting a sendable string out of the target's two-map call takes two steps today. Callers first call the byte-returning method, then pass the result through the static Base64 proto encoder. The encoder also hard-codes URL-safe, unwrapped, unpadded output, so a caller that needs standard or padded Base64 must rebuild the wrapping itself. I want one call that invokes the target and returns the encoded result, with the Base64 style selectable. Failures should still come back as null and be reported exactly as they are now, and existing callers of the encoder must see identical output.

Right now the bridge has two halves that belong together but are not joined. `invokeWithParams` calls the target's two-map method by reflection and returns the raw `byte[]`. If anything throws, it reports event 2007 with the elapsed time and returns null. `encodeBase64Proto` is a static helper that wraps a byte array in an `EncodedMessage` with `WireFormat.DEFAULT`, serializes it, and Base64-encodes the result. A null input gives a null result. The flags passed to `Base64.encodeToString` are fixed inline as `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`.

So any caller that wants the target's output in a transportable form has to chain the two calls by hand. A caller that wants a different Base64 variant has no way in at all. The flags are buried in the middle of an expression, and the only alternative is to copy the whole message-building chain.

The fix I have in mind follows the existing code closely. First I lift the flag expression into a named public constant, `DEFAULT_BASE64_FLAGS`, with exactly the same three flags. Then I add a two-argument `encodeBase64Proto(byte[], int)` that holds the real body, using `flags` where the literal expression was. The existing one-argument `encodeBase64Proto(byte[])` becomes a one-line delegation with the default constant. Its name, signature and output stay the same, so current callers are unaffected.

On top of that I add `invokeAndEncode(params, protoMap)` and `invokeAndEncode(params, protoMap, flags)`. They call `invokeWithParams` and feed its result straight into the flag-taking encoder.

I considered putting the encoding inside `invokeWithParams` itself, or changing its return type. That would break every caller that relies on the raw bytes, and the raw bytes are still useful. A separate method keeps the raw path intact.

I also considered making `invokeAndEncode` synchronized like the other instance methods. That is unnecessary. The only shared-state access happens inside `invokeWithParams`, which is already synchronized. The encoding step is static and touches nothing on the instance, so holding the monitor during serialization and Base64 work would only lengthen the time other bridge calls wait.

Failure handling needs care, because I do not want a second error path. When the reflective call throws, `invokeWithParams` already reports 2007 through `errorReporter.logEvent` and returns null. `encodeBase64Proto` returns null for null input before touching `EncodedMessage`. So `invokeAndEncode` returns null in exactly the cases where `invokeWithParams` does, and the failure is reported once. I deliberately do not catch anything around the encoding step. The existing one-argument encoder does not catch either, and swallowing a serialization problem there would hide it in a way the current two-step approach does not.

An empty array is a different case from null. If the target returns a zero-length `byte[]`, `ByteString.copyFrom(bytes, 0, 0)` yields an empty payload. The message still serializes, and the caller gets a non-null string. That matches what chaining the two calls by hand gives today, and it keeps "the target answered with nothing" distinct from "the call failed".

Two examples show the behaviour. With a non-null `bytes` such as a three-byte array, `encodeBase64Proto(bytes)` today produces the serialized message in URL-safe alphabet, with no padding and no line breaks. After the change the same call goes through `encodeBase64Proto(bytes, DEFAULT_BASE64_FLAGS)`, whose value is that same flag combination, so the string is identical. `encodeBase64Proto(bytes, Base64.DEFAULT)`, which has no equivalent today, gives the standard alphabet with '+' and '/' where those characters occur, '=' padding when the length calls for it, and the platform's line wrapping. With a target whose two-map method throws, `invokeAndEncode(params, protoMap)` has 2007 reported once by `invokeWithParams` and returns null, without creating an `EncodedMessage` at all.

Nothing else in the class needs to change for this. The `invokeWithParams` Javadoc still accurately describes a byte result or null. The touch, close, init and code methods do not involve encoding. I add Javadoc to both encoder overloads and both new invoke methods, stating which flags apply and that null comes back on null input or failure, since the old encoder had no doc at all.

Tests should pin down four things. First, the one-argument encoder and the two-argument encoder called with `DEFAULT_BASE64_FLAGS` produce equal strings for the same input. Second, null input gives null for both overloads. Third, `invokeAndEncode` against a fake target that throws returns null and triggers exactly one `logEvent` with code 2007. Fourth, against a fake target returning a known array, `invokeAndEncode` equals `encodeBase64Proto` applied to that array. A case with a zero-length array returned should confirm the result is a non-null string.

@@ -15,7 +15,23 @@
     public final SignalMapBuilder diagnostics;
     public final NetworkHelper errorReporter;
 
+    /** Base64 flags used by {@link #encodeBase64Proto(byte[])}: URL-safe, unwrapped, unpadded. */
+    public static final int DEFAULT_BASE64_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
+     * Wraps {@code bytes} in an {@link EncodedMessage} and returns it as URL-safe, unwrapped,
+     * unpadded Base64, or null if {@code bytes} is null.
+     */
     public static String encodeBase64Proto(byte[] bytes) {
+        return encodeBase64Proto(bytes, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Wraps {@code bytes} in an {@link EncodedMessage} and returns it as Base64 using the given
+     * {@link Base64} flags, or null if {@code bytes} is null.
+     */
+    public static String encodeBase64Proto(byte[] bytes, int flags) {
         if (bytes == null) {
             return null;
         }
@@ -25,7 +41,7 @@
                         .setPayload(ByteString.copyFrom(bytes, 0, bytes.length))
                         .build();
         return Base64.encodeToString(
-                message.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                message.toByteArray(), flags);
     }
 
     /**
@@ -44,6 +60,23 @@
             errorReporter.logEvent(2007, System.currentTimeMillis() - now, e);
         }
         return null;
+    }
+
+    /**
+     * Invokes the target's two-map method and returns its result wrapped and encoded as
+     * URL-safe, unwrapped, unpadded Base64, or null on failure.
+     */
+    public String invokeAndEncode(Map<String, String> params, Map<String, Object> protoMap) {
+        return invokeAndEncode(params, protoMap, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Invokes the target's two-map method and returns its result wrapped and encoded as Base64
+     * using the given {@link Base64} flags, or null on failure.
+     */
+    public String invokeAndEncode(
+            Map<String, String> params, Map<String, Object> protoMap, int flags) {
+        return encodeBase64Proto(invokeWithParams(params, protoMap), flags);
     }
 
     /** Dispatches a touch event into the target. */
